Tapping the highlighted line in the reminder dialog opens the store's subscription page and closes the dialog. If the device has no app that can open that page, for example a stripped-down device with no store and no browser, or a handler that refuses the request, the tap crashes the app. A dialog built from a non-activity context can also fail when it starts the page. The tap should open the page whenever the platform allows it. When the page cannot be opened, the app should not crash and the dialog should stay open instead of vanishing with nothing shown.

Outside warning mode, `onClick` builds a view intent for the subscription URI. It passes the intent straight to `this.context.startActivity(intent)` and then calls `this.dismiss()`. Nothing guards the start. If no installed activity resolves the intent, the platform throws `ActivityNotFoundException`. If the resolved handler is not exported or needs a permission, it throws `SecurityException`. Either exception reaches the click dispatch and takes the whole process down. The dismiss after the start assumes the start always succeeded.

A second cause hides in the stored `context`. `startActivity` on a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the call with a runtime exception. The constructor accepts any `Context`. The context a dialog receives is often an activity wrapped in a theme wrapper, so a plain `instanceof Activity` check on it would give the wrong answer. The callers I know of pass an activity: the purchase listener passes `activity`, and the test passes its activity `cost`. So today the flag only matters for constructions that may come later. The change still has to keep the activity case exactly as it is.

My plan is to move the opening of the page into a private method that returns whether anything was started. `onClick` dismisses only when that method returns true. The method builds the same URI and the same `ACTION_VIEW` intent as today. It looks for an activity by walking the `ContextWrapper` chain through `getBaseContext()`. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK`. Then it calls `startActivity` inside a try block that catches `ActivityNotFoundException` and `SecurityException` and returns false.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, which the platform code often suggests. I decided against it for two reasons. A resolved activity can still refuse the start, so the catch would still be needed. And under Robolectric, `resolveActivity` returns null unless the test registers a handler. The existing test clicks the text and most likely checks the started intent, and a pre-check would silently stop that from working. Catching the exception covers every failure and leaves the successful path untouched.

I also considered switching the dialog into its warning look when opening fails. That would change the meaning of `warning`. The purchase listener and the tests read that field as "the purchase queue reported an error". Borrowing it for "no store app" would blur two different states. There is also no dedicated string for this case. So on failure the dialog simply stays as it is, and the user can close it normally or try again.

The activity lookup stops at the first `Activity` in the chain and returns null once the chain leaves `ContextWrapper`. An application context or a service context ends up with the flag. An activity, or a theme wrapper around one, does not. A dialog built on an application context probably cannot show its window at all without special window types. The flag is still correct for whatever does manage to show, and it costs nothing in the activity case.

Here is an example with the test's activity `cost`. Today a tap outside warning mode starts a view intent whose data is the subscription URI with `cost.getPackageName()` appended, and then dismisses. After the change the walk finds `cost` itself, so no flag is added, and the started intent has the same action, data and flags. `startActivity` does not throw there, so the method returns true and the dialog is dismissed as before. Now take a device where no app handles the URI. Today the tap throws `ActivityNotFoundException` out of `onClick`. After the change the exception is caught, the method returns false, and the dialog stays showing with its icon and text unchanged.

Warning mode is untouched. The condition `v.getId() == R.id.tv && !warning` stays, so in warning mode a tap still does nothing and the dialog stays open. The test that sets `warning` to true and clicks keeps its result. `show()`, the spans and the public fields `warning`, `closeView`, `textView` and `context` keep their names and behavior. The URI string moves into the new method character for character, so the page that opens is the same.

The header comment says a tap "opens the store's subscription page ... and dismisses the dialog". That becomes false in the failure case, so I reword it to say the dialog closes only once the page has been started. The comment in `onClick` about warning taps still holds. I extend it with a note that failed opens also leave the dialog up. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`, all platform classes. `SecurityException` comes from `java.lang` and needs no import.

A test should pin down three things. First, the successful path still starts exactly one view intent with the subscription URI and then dismisses. Second, when `startActivity` throws `ActivityNotFoundException`, which Robolectric can simulate with its activity-checking mode or a context whose start throws, the click does not propagate the exception and `isShowing()` stays true. Third, a dialog created on a theme wrapper around the activity starts its intent without `FLAG_ACTIVITY_NEW_TASK`, while one created on the application context carries it. This pins the unwrapping rather than a shallow `instanceof` check.

The lookup helper is static and private because it depends only on its argument. Keeping it out of the public surface means no caller starts relying on it. The open method stays private as well. Callers keep driving the dialog only through `warning`, `show()` and the text click, as they do today.

@@ -2,12 +2,16 @@
  * Full-width, centered dialog with an icon and one line of text whose content depends on warning
  * when the dialog is shown. In warning mode it shows a fixed message. Otherwise it joins three
  * strings, colors and underlines the middle one, and a tap on the text opens the store's
- * subscription page for this package and dismisses the dialog.
+ * subscription page for this package. The dialog is dismissed only once that page has actually been
+ * started; if no app can open it, the tap is absorbed and the dialog stays open.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,14 +64,35 @@
 
     @Override
     public void onClick(View v) {
-        // Taps in warning mode are ignored and leave the dialog open.
+        // Taps in warning mode are ignored and leave the dialog open. A tap whose page cannot be
+        // opened also leaves the dialog open instead of crashing.
         if (v.getId() == R.id.tv && !warning) {
-            Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=fonter.new.cn&package="
-                    + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (openSubscriptions()) {
+                this.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts the store's subscription page for this package. Returns false when no app can open it
+     * or the handler refuses the start, in which case nothing has been started.
+     */
+    private boolean openSubscriptions() {
+        Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=fonter.new.cn&package="
+                + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (findActivity(context) == null) {
+            // Starting from a context that is not an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             this.context.startActivity(intent);
-            this.dismiss();
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -98,4 +123,18 @@
             textView.setText(spStr);
         }
     }
+
+    /**
+     * Finds the activity behind the given context, unwrapping theme and other context wrappers, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
